The connectivity test checks only a single round trip: the network goes away once and comes back once. Nothing shows that the service keeps reacting after that. A service that reported the first loss and return and then went quiet, or that stopped posting after its first transition, would still pass. I'd like coverage for a second loss and a second return, with the counts checked after every broadcast. Now that there will be more than one test, a subscriber from one test must also not stay registered on the shared event bus and go on counting during the next.

The current test launches the app and checks that NetService is running. It registers a fresh Events subscriber on the default EventBus and grabs the ConnectivityManager. It then sends two broadcasts. Before the first, it sets the shadow's active network to null. Before the second, it sets a connected Wi-Fi NetworkInfo. After each broadcast it settles for 100 ms and asserts the lost and back counters: 1 and 0 after the loss, 1 and 1 after the return.

That proves one transition each way and nothing more. The service's job is to follow the phone's network for as long as the app runs, but the test never asks it to do anything a second time. A receiver that unregisters itself after its first change, or a flag that latches after the first loss, would go unnoticed. The natural next case is a full second cycle: lose, regain, lose, regain. The counters should step 1/0, 1/1, 2/1, 2/2.

Adding a second test exposes a weakness in the first. The subscriber is registered on EventBus.getDefault(), a process-wide singleton, and never unregistered. AppState.reset() runs in setUp, but nothing in that method touches the bus, so I can't count on it to clear subscribers. With two tests, the Events instance from whichever runs first could still receive events caused by the second. It only counts into its own fields, so the assertions wouldn't break today. Still, it is the kind of leak that bites as soon as a subscriber does more than count, and Robolectric may already be rebuilding the application between tests. I'll keep the subscriber in a field of the test class. An @After method unregisters it when it is non-null and EventBus reports it as registered. The null check keeps tearDown harmless if a test fails before registering. The existing test changes only in assigning that field instead of declaring a local, so its body and all its assertions stay as they are.

For the new test, I could copy the two broadcast blocks twice over. That would be four near-identical groups of three lines. Instead I'll add two small private helpers, one that drops the network and one that restores it. Each sets the shadow, sends the CONNECTIVITY_ACTION broadcast and settles for 100 ms, exactly as the existing test does inline. The helpers take the application Context and the ConnectivityManager as parameters and stay static. I'll leave the first test's inline code alone rather than rewriting it around the helpers. It reads well, and its comments explain why the null network and the settle are there; moving them would only shuffle text.

The new test opens the same way as the old one. It calls AppRun.launch(), asserts that Phone.service(NetService.class) is non-null, registers the subscriber after launch, and fetches the connectivity manager. Registering after launch matters for the same reason the existing comment gives. Any event the service posts while starting up must not be counted, or the first assertion would not be 1.

Walking through the new case: after the first drop, the shadow has no active network, so a service that posts NetEvent on a null active network gives lost = 1 and back = 0, just like the old test. After the first restore, back becomes 1 and lost stays at 1. The second drop is the new part. It should give lost = 2 and back = 1. A service that only ever posted once, or that ignored broadcasts after its first HasNetEvent, would leave lost at 1 here and fail with expected 2. The second restore should end at lost = 2 and back = 2. Checking both counters after every step, not just at the end, also catches a service that posts both events on one broadcast. That is the same property the old test's comment pins down for the first return.

One edge case I'm deliberately not covering is two drops in a row without a restore in between. Whether the service should post a second NetEvent for a second null broadcast is a design choice the current lines don't settle. Asserting either answer would invent behaviour. Alternating drops and restores is what the existing test already establishes, just repeated, so the expectations follow directly from it.

The Wi-Fi NetworkInfo in the restore helper is built with the same ShadowNetworkInfo.newInstance arguments as in the existing test: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, CONNECTED state. The two tests therefore present the service with identical networks, and any difference in outcome comes from the repetition alone.

One comment becomes slightly wrong. The Events javadoc says "the test reads both after each broadcast", and there will now be two tests reading them. I'll make it plural. The field comment will explain that the subscriber is kept so it can be unregistered. The tearDown comment will say why: the default bus outlives a single test.

The only import needed is org.junit.After. EventBus, Context, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf, Phone and AppRun are already imported and used the same way. No production code changes, and no existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,7 @@
     /** Counts the events as the app's subscribers get them. */
     public static class Events {
         /**
-         * How many NetEvents and HasNetEvents have arrived; the test reads both after each
+         * How many NetEvents and HasNetEvents have arrived; the tests read both after each
          * broadcast.
          */
         int lost;
@@ -54,9 +55,21 @@
         }
     }
 
+    /** The subscriber the current test registered, unregistered again after the test. */
+    private Events events;
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a single test, so a subscriber left registered would go
+        // on counting events that later tests cause.
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -65,7 +78,7 @@
         // below are counted.
         AppRun.launch();
         assertNotNull(Phone.service(NetService.class));
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,4 +102,47 @@
         assertEquals(1, events.lost);
         assertEquals(1, events.back);
     }
+
+    @Test
+    public void aSecondLossAndReturnArePostedLikeTheFirst() {
+        // The service must keep following the network after its first round trip, not report
+        // one loss and one return and then go quiet.
+        AppRun.launch();
+        assertNotNull(Phone.service(NetService.class));
+        events = new Events();
+        EventBus.getDefault().register(events);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        dropNetwork(app, connectivity);
+        assertEquals(1, events.lost);
+        assertEquals(0, events.back);
+
+        restoreNetwork(app, connectivity);
+        assertEquals(1, events.lost);
+        assertEquals(1, events.back);
+
+        dropNetwork(app, connectivity);
+        assertEquals(2, events.lost);
+        assertEquals(1, events.back);
+
+        restoreNetwork(app, connectivity);
+        assertEquals(2, events.lost);
+        assertEquals(2, events.back);
+    }
+
+    /** Takes the active network away and lets the resulting broadcast settle. */
+    private static void dropNetwork(Context app, ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.settle(100);
+    }
+
+    /** Brings back a connected Wi-Fi network and lets the resulting broadcast settle. */
+    private static void restoreNetwork(Context app, ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.settle(100);
+    }
 }
